The rule for showing or hiding the "verify account" button is written out twice in the settings screen: once when the settings first load and again on every resume. Both copies fetch the current user several times and must be kept in step by hand. The rule should live in one place, so that a future change to which verification states hide the button cannot be applied to only one path. The button's behaviour must stay the same.

Today the visibility of `buttonVerifyAccount` is decided in two places. `onResume` guards against the button still being null, then compares `App.getInstance().getAppUser().getUser().getVerificationStatus()` with `User.STATUS_VERIFICATION_VERIFIED` and `User.STATUS_VERIFICATION_VERIFICATION_SENT`. It hides the button with `View.GONE` when either matches and shows it with `View.VISIBLE` otherwise. `prepareViews` repeats the same two comparisons and both `setVisibility` branches right after looking the button up, and its comment says outright that it is "Same verification check as onResume". Each copy walks the `App` → app user → user chain twice. Nothing ties the copies together except that comment. If a third status ever needed to hide the button, or one of these stopped hiding it, a maintainer could easily update only one path. The first display and the display after returning from `VerificationFragment` would then disagree.

I want one private method that owns the rule, with both callers delegating to it. The method keeps the null guard that `onResume` has today. That guard is needed because the button stays null until the settings load succeeds. In `prepareViews` the guard is harmless, since the field has just been assigned from `findViewById`. The method fetches the user once into a local `User`. It reduces the two comparisons to a single boolean and makes one `setVisibility` call with a conditional, so GONE and VISIBLE are written once. I considered keeping the two-branch if/else for closeness to the original. The conditional expresses "hidden when done, visible otherwise" more directly and stays in the file's plain Java style.

Behaviour is unchanged. A user whose status equals `STATUS_VERIFICATION_VERIFIED` still gets `View.GONE` at both call sites. So does one at `STATUS_VERIFICATION_VERIFICATION_SENT`. Any other status still gets `View.VISIBLE`. On a resume before the load has finished, the old code skipped everything because of the null check, and the new method returns early for the same reason. The only difference is that `getUser()` is called once per check instead of up to twice. This is probably a plain getter, so nothing observable changes.

The comment in `onResume` that explained the null case now belongs on the new method, because the guard moves there. The part about re-reading the status after returning from `VerificationFragment` stays in `onResume`, where it still explains why the call is made on every resume. The comment in `prepareViews` no longer describes a copied check, so I reword it to say it runs the same check for the first display. No other code refers to these lines, and every caller only constructs the fragment, loads it or refers to its class, so nothing outside is affected.

A test should pin down both paths. After the settings load with a user in the verified or verification-sent state, the button should be GONE. With any other status it should be VISIBLE. After the status changes and `onResume` runs again, the button should follow the new status. A resume before the load completes must not throw.

@@ -109,17 +109,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // buttonVerifyAccount is null until settings have loaded; the verification status is read
-        // again on each resume so that, on return from VerificationFragment, the button is hidden
-        // once verification is done or sent.
-        if (buttonVerifyAccount != null) {
-            if (((App.getInstance().getAppUser().getUser().getVerificationStatus() == User.STATUS_VERIFICATION_VERIFIED)) ||
-                    (App.getInstance().getAppUser().getUser().getVerificationStatus() == User.STATUS_VERIFICATION_VERIFICATION_SENT)) {
-                buttonVerifyAccount.setVisibility(View.GONE);
-            } else {
-                buttonVerifyAccount.setVisibility(View.VISIBLE);
-            }
-        }
+        // The verification status is read again on each resume so that, on return from
+        // VerificationFragment, the button is hidden once verification is done or sent.
+        updateVerifyAccountButtonVisibility();
+    }
+
+    /**
+     * Hides the verify button once verification is done or sent and shows it otherwise. Does
+     * nothing while buttonVerifyAccount is still null, that is until settings have loaded.
+     */
+    private void updateVerifyAccountButtonVisibility() {
+        if (buttonVerifyAccount == null) {
+            return;
+        }
+        User user = App.getInstance().getAppUser().getUser();
+        boolean verificationDone = user.getVerificationStatus() == User.STATUS_VERIFICATION_VERIFIED
+                || user.getVerificationStatus() == User.STATUS_VERIFICATION_VERIFICATION_SENT;
+        buttonVerifyAccount.setVisibility(verificationDone ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -252,13 +258,8 @@
             });
 
             buttonVerifyAccount = rootView.findViewById(R.id.button_verify_account);
-            // Same verification check as onResume, for the first display after loading.
-            if (((App.getInstance().getAppUser().getUser().getVerificationStatus() == User.STATUS_VERIFICATION_VERIFIED)) ||
-                    (App.getInstance().getAppUser().getUser().getVerificationStatus() == User.STATUS_VERIFICATION_VERIFICATION_SENT)) {
-                buttonVerifyAccount.setVisibility(View.GONE);
-            } else {
-                buttonVerifyAccount.setVisibility(View.VISIBLE);
-            }
+            // Same check as onResume, for the first display after loading.
+            updateVerifyAccountButtonVisibility();
             buttonVerifyAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
